Pasted plain text goes into the XHTML document exactly as the clipboard supplies it. That text can carry a leading byte order mark, mixed line endings, stray NUL or other control characters and broken surrogate halves, several of which an XML document may not contain at all.

Plain text import should convert only clean text: no leading byte order mark, one uniform line break for every common kind, including vertical tab, form feed and the Unicode line and paragraph separators, and no characters that XML 1.0 forbids. Tabs, ordinary text and supplementary characters must survive unchanged, otherwise pasting can leave a document that cannot be read back.

Today createDocument fetches a string with getStringFromObject and, when that string is not null, hands it directly to transformer.transform and sets the outcome as the document. Nothing between the loader and the converter looks at the characters. Whatever the source application put on the clipboard is therefore what the converter receives, and the class leaves it to others to cope with it.

That matters because the target is XHTML, which is XML. XML 1.0 permits only tab, line feed and carriage return below U+0020, and excludes lone surrogates as well as U+FFFE and U+FFFF. A terminal, a word processor or a native clipboard with terminated strings can all supply such characters. Putting one into a DOM text node may well go unnoticed, but serialising the document and parsing it again then probably fails. The converter might filter some of this itself; I have to check that, but this class does not rely on it in any stated way, and cleaning text twice does no harm.

Two further problems are about fidelity rather than validity. A byte order mark is a legal XML character, so it would not break a parser, but at the start of pasted text it is an invisible character that the user never typed. Line ends come as CR LF, a lone CR or a lone LF, and some programs use a vertical tab for a soft break and a form feed for a page break. Those last two are forbidden in XML, so simply dropping them would glue two lines together. Turning them into line breaks keeps the words apart.

I put the cleaning in createDocument, just before the conversion, and not in getStringFromObject. The latter is protected, so a subclass may override it, and its present meaning is to return what the loader gives. Cleaning at the call to the converter covers overridden loaders too and leaves that method's result alone. Doing it in the converter or the loader would reach other users of those classes, which is wider than plain text import needs. The new helpers are private, so they add no extension point and cannot clash with a subclass.

The cleaning is one pass over code points. It skips a byte order mark only at index zero, because further in the same character has an old meaning as a zero-width no-break space and may be deliberate. A CR swallows a directly following LF, so the pair counts as a single break. LF, vertical tab, form feed, U+2028 and U+2029 each become one LF. Everything else is copied if XML 1.0 allows it and dropped if not. A chain of replace calls or a regular expression could do the same, but the CR LF pairing and the surrogate handling are easier to follow in a single loop.

Take a clipboard string made of a byte order mark, "one", CR LF, "two" and a trailing NUL. Under the present lines transform receives all ten characters, the mark and the NUL included. Under the new lines it receives "one", LF, "two", which is seven characters. Now take "a", form feed, "b", U+0001, "c" and a lone high surrogate U+D83D. Today all six characters go through; afterwards the converter gets "a", LF, "bc", four characters, with the break kept and the two unusable characters gone.

Surrogates need some care. A check on single chars would reject both halves of a valid pair and so destroy every supplementary character, such as an emoji. Reading with codePointAt gives the full value for a proper pair, which lies between 0x10000 and 0x10FFFF and is kept, while an unpaired half comes back as a value between 0xD800 and 0xDFFF and falls outside every permitted range. I drop such a half rather than put a replacement sign in its place, so that one rule holds for all forbidden characters except vertical tab and form feed.

I deliberately leave U+0085 alone. It is formally a next-line control, but in text decoded with the wrong single-byte charset it often stands for an ellipsis, and XML 1.0 allows it. Guessing either way could damage text, so it passes through as it does today. Text that consists only of dropped characters becomes an empty string and is still handed to the converter, which is the same call that an empty clipboard string already leads to. The null check stays in front, so the cleaning never sees null.

Callers are not affected in how they use the class. The editor kits construct it with an id and "Plain Text", and the paste dialog tests for it with instanceof; the constructor and the type stay as they are. The one thing I still want to confirm is that the converter treats a lone LF as a line break. It very probably does, since that is the most basic form of plain text, but uniform breaks depend on it.

Tests should pin down the two example strings above, plus a lone CR, two CR LF pairs in a row giving exactly two breaks, and LF followed by CR also giving two. They should also check that tabs, a valid surrogate pair, U+0085 and a byte order mark in the middle of the text arrive unchanged, and that a subclass returning raw text from getStringFromObject still gets it cleaned before conversion.

@@ -1,8 +1,10 @@
 /*
  * Imports clipboard text as an XHTML document. The constructor registers the text flavors that are
  * accepted and creates a converter from plain text to HTML. createDocument turns the transfer data
- * into a string through a StringLoader that is created on first use, and then stores the converted
- * document on the result. determineRanges then marks one range over everything inside that
+ * into a string through a StringLoader that is created on first use, cleans that string so that it
+ * can stand in an XML document, and then stores the converted document on the result. Cleaning
+ * unifies line breaks and drops a leading byte order mark and any character that XML 1.0 does not
+ * allow. determineRanges then marks one range over everything inside that
  * document's body.
  */
 package com.dallator.edf.xhtml;
@@ -21,6 +23,12 @@
 import org.w3c.dom.Node;
 
 public class PlainTextImportFlavor extends ImportFlavor {
+    // Some applications put this in front of the text. It is not part of the content.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The only line break that the transformer is given, whatever the clipboard text uses.
+    private static final char LINE_BREAK = '\n';
+
     private PlainTextToHTMLTransformer transformer;
     private StringLoader stringLoader;
 
@@ -31,7 +39,8 @@
 
         // Text is accepted as a String, Reader, char array or CharBuffer, and as UTF-8 bytes in
         // stream, array or buffer form. Serialized String objects and JVM-local String objects are
-        // accepted too.
+        // accepted too. Whichever form the text arrives in, createDocument cleans it in the same
+        // way before it is converted.
         addDataFlavor("text/plain; class=java.lang.String");
         addDataFlavor("text/plain; class=java.io.Reader");
         addDataFlavor("text/plain; class=\"[C\"");
@@ -52,7 +61,9 @@
                 // printed.
                 String s = getStringFromObject(result.getTransferData(), result.getDataFlavor());
                 if (s != null) {
-                    result.setDocument(transformer.transform(s));
+                    // Cleaning is done here and not in getStringFromObject, so that it also
+                    // applies to text from a subclass that loads the string differently.
+                    result.setDocument(transformer.transform(cleanText(s)));
                 }
             }
             return false;
@@ -86,6 +97,46 @@
     }
 
 
+    private String cleanText(String text) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+
+        // Only a mark at the very start is dropped. Further in, it may be deliberate.
+        if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            i = 1;
+        }
+
+        while (i < length) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+
+            switch (c) {
+                case '\r':
+                    // CR LF is a single line break.
+                    if (i < length && text.charAt(i) == '\n') {
+                        i++;
+                    }
+                    cleaned.append(LINE_BREAK);
+                    break;
+                case '\n':
+                case 0x0B: // vertical tab, used as a soft line break
+                case '\f':
+                case 0x2028: // line separator
+                case 0x2029: // paragraph separator
+                    cleaned.append(LINE_BREAK);
+                    break;
+                default:
+                    if (isXMLCharacter(c)) {
+                        cleaned.appendCodePoint(c);
+                    }
+                    break;
+            }
+        }
+
+        return cleaned.toString();
+    }
+
     protected String getStringFromObject(Object o, DataFlavor dataFlavor) {
         // The loader is built once and reused for every later import on this instance.
         if (stringLoader == null) {
@@ -94,4 +145,13 @@
 
         return stringLoader.load(o, dataFlavor);
     }
+
+    private static boolean isXMLCharacter(int c) {
+        // These are the characters that XML 1.0 allows. An unpaired surrogate lies between the
+        // second and the third range and is therefore refused.
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
